MonsterHeel trusts its inputs too much. It assumes the bezier sampling always returns exactly as many points as the heel's point batches hold. If it returns fewer, the unfilled points keep whatever coordinates they had and the heel draws a wrong outline without any error. If it returns more, the batch lookup probably fails with an error that never mentions the heel. A degenerate path that samples to NaN or infinite coordinates, or a non-finite scale, also passes silently and corrupts the drawing. These cases should fail at once, with messages that say which heel shape and which value was at fault.

Both outlines are built in configShape. It asks BezierUtil.getPointsFromBezierChain for NUM_MONSTER_HEEL_POINTS samples and wraps the batch's points in a ThreeDeeLooseShape. It then loops up to pts.length, not up to the batch size, copying each sample into ptBatch.getPoint(n) and fusing it as the initial coordinate. The comment above the call says the sample count matches the batch size, but nothing checks that. The whole shape depends on the two counts being equal, and the code only assumes it.

Consider what happens when they differ. If the bezier helper returns 23 points for a chain, the 24th point in the batch is never set. It probably keeps its default coordinates near the anchor, so the outline gets a spike, and nothing reports it. If the helper returns 25 points, the loop reaches getPoint(24) on a batch of 24. That call probably ends in an index error from deep inside the batch class, with nothing about the heel or about which of its two paths caused it. Neither case looks like an error in heel geometry, and that is exactly the kind of error it is.

I want the count checked once, right after sampling and before the shape or any point is touched. If it differs, an IllegalStateException is thrown, because the problem is what the helper returned, not what the caller passed. The message reads "MonsterHeel: outer path gave 23 sampled points, expected 24". I could make the loop tolerant instead, for example by looping to the minimum of the two counts. That would only turn the overflow case into the silent underfill case, so I reject it. A heel with missing points is never correct.

The message is only useful if it says which path failed. configShape is called twice, for the outer and the inner outline, so I give it a label parameter and pass "outer" and "inner" from initializeMonsterHeel. configShape is private, so no other file depends on its signature. The constructors and initializeMonsterHeel keep their parameters, so the MonsterSkin call that builds a heel from outerHeelPath and innerHeelPath compiles as before.

The second weakness is in the sampled coordinates themselves. A degenerate bezier segment can probably produce NaN. Each sample is passed to setCoords and then fuseInitCoords, so a NaN becomes part of the initial coordinates. Every later setScale reads ix and iy and multiplies them, so the NaN comes back on every rescale and can never be fixed by scaling. Inside the loop I therefore check that pt.x and pt.y are finite before storing them. If not, the code throws an IllegalStateException that names the label, the index n and both values. A small private static helper, isFiniteValue, does the check with Double.isNaN and Double.isInfinite. I avoid Double.isFinite so the code doesn't depend on a newer platform level. If CGPoint's fields are floats, they widen to double without loss, so the helper works either way.

The third weakness is the scale. scaleShape multiplies ix and iy by scl with no validation. setScale(Double.NaN) sets every point of both outlines to NaN at z = 0. The next customRender then transforms and draws NaN projections, which probably draw nothing or draw garbage. Because ix and iy are not touched, a later valid setScale would recover, but the bad frame has already been drawn and nobody is told why. scaleShape is public, so I validate scl at its top and throw IllegalArgumentException("MonsterHeel: scale must be a finite number, got NaN"). The check goes in scaleShape rather than in setScale so direct callers are covered too. setScale calls scaleShape on the inner shape first, so a bad value fails before either shape is changed and no half-scaled heel is left behind. I still accept zero and negative scales. Zero collapses the heel and a negative scale mirrors it, and both are plausible effects for an animated monster. Only non-finite values are errors.

Some things stay as they are. customRender keeps its order, transforming both batches and then drawing outer before inner. The colors and the one-sided, flipped inner shape are unchanged. For valid input the results are identical: 24 finite samples per path and a finite scale go through exactly the same setCoords and fuseInitCoords calls. The comment about the sample count becomes a statement that the count must match, which is now true because it is enforced. The header comment's "24 points" stays accurate.

A test should pin down four things. First, a path whose sampling yields a count other than NUM_MONSTER_HEEL_POINTS makes construction throw IllegalStateException, and the message names the outer or inner path. Second, a path that samples to NaN throws with the point index in the message. Third, setScale with NaN or an infinity throws IllegalArgumentException and leaves the previous coordinates untouched. Fourth, setScale(2) followed by setScale(.5) still gives half of the initial coordinates.

@@ -36,21 +36,33 @@
 		
 		outerPoints = new ThreeDeePointBatch(anchorPoint, NUM_MONSTER_HEEL_POINTS);
 		innerPoints = new ThreeDeePointBatch(anchorPoint, NUM_MONSTER_HEEL_POINTS);
-		outerShape = configShape(outerPath, outerPoints);
-		innerShape = configShape(innerPath, innerPoints);
+		// The labels only serve error messages, so a failure says which of the two paths caused it.
+		outerShape = configShape("outer", outerPath, outerPoints);
+		innerShape = configShape("inner", innerPath, innerPoints);
 		outerShape.setColors(outerColr, backColr);
 		innerShape.setColor(innerColr);
 		// The inner shape is drawn from one side only, with its side flipped.
 		innerShape.oneSided = true;
 		innerShape.sideFlip = -1;
 	}
-	private ThreeDeeLooseShape configShape (BezierPath srcPath, ThreeDeePointBatch ptBatch) {
-		// The sample count matches the batch size, so each sampled point has a matching 3D point.
+	private ThreeDeeLooseShape configShape (String label, BezierPath srcPath, ThreeDeePointBatch ptBatch) {
+		// The sample count must match the batch size, so each sampled point has a matching 3D point.
+		// A shortfall would leave batch points unset and an excess would overrun the batch, so
+		// either is reported here before any point is touched.
 		PointArray pts = BezierUtil.getPointsFromBezierChain(NUM_MONSTER_HEEL_POINTS, srcPath, false);
+		int pointCount = pts.length;
+		if (pointCount != NUM_MONSTER_HEEL_POINTS) {
+			throw new IllegalStateException("MonsterHeel: " + label + " path gave " + pointCount
+					+ " sampled points, expected " + NUM_MONSTER_HEEL_POINTS);
+		}
 		ThreeDeeLooseShape shape = new ThreeDeeLooseShape(ptBatch.getPoints());
-		int pointCount = pts.length;
 		for (int n = 0; n < pointCount; n++) {
 			CGPoint pt = pts.get(n);
+			// A non-finite sample would be fused as an initial coordinate and survive every rescale.
+			if (!isFiniteValue(pt.x) || !isFiniteValue(pt.y)) {
+				throw new IllegalStateException("MonsterHeel: " + label + " path point " + n
+						+ " is not finite (" + pt.x + ", " + pt.y + ")");
+			}
 			ThreeDeePoint point3d = ptBatch.getPoint(n);
 			point3d.setCoords(pt.x, pt.y, 0);
 			// Stores the coordinates just set as the ix/iy that scaleShape reads later.
@@ -65,6 +77,10 @@
 		scaleShape(outerShape, scl);
 	}
 	public void scaleShape (ThreeDeeLooseShape shape, double scl) {
+		// Checked before any point moves, so a bad scale leaves the shape as it was.
+		if (!isFiniteValue(scl)) {
+			throw new IllegalArgumentException("MonsterHeel: scale must be a finite number, got " + scl);
+		}
 		CustomArray<ThreeDeePoint> points3d = shape.points;
 		int pointCount = points3d.getLength();
 		for (int n = 0; n < pointCount; n++) {
@@ -74,6 +90,9 @@
 			pt3d.setCoords(pt3d.ix * scl, pt3d.iy * scl, 0);
 		}
 	}
+	private static boolean isFiniteValue (double val) {
+		return !Double.isNaN(val) && !Double.isInfinite(val);
+	}
 	public void customRender (ThreeDeeTransform trans) {
 		// Both batches are transformed before either shape draws its projected points.
 		outerPoints.batchTransform(trans);
